When a posting test fails at its end, the helpers that read the store and the shop list give poor clues. If nothing was posted, the check dies with a NullPointerException. A missing or wrong upload reports no picture index or path. If a tap opens no shop list, the helper also fails with a NullPointerException. Each failure should state plainly what was missing or wrong, so a broken screen is quick to find.

The shared helpers decide how most tests in this class fail, and today they fail badly. onlyPost reads the "posts" array and calls size() on it. Its own comment admits that when no post was ever stored this throws a NullPointerException rather than failing the count. assertPictures has the same kind of gap. It compares the pictures with plain assertEquals and assertArrayEquals calls that carry no message. A post without "shop_pic" throws a NullPointerException. A path the store never received shows up only as a null array, with no word on which picture or which path. pickShop has it too: if the tap started no activity, getNextStartedActivity gives null and started.getComponent() throws. If confirming does not finish the list, the bare assertTrue says nothing about what was expected.

I want each of these to fail with an AssertionError whose message names the missing piece. I use assertTrue with a message and a null test, not assertNotNull, because assertTrue is already imported and used here. Every check that exists today stays, with the same condition. Only messages and earlier null checks are added, so no case becomes looser. The onlyPost comment that promises a NullPointerException becomes false, so I rewrite it. The order comment in assertPictures stays true.

In assertPictures I pull the path and the stored bytes into locals. That lets one message carry the index and the path, and a null check on the stored bytes can come before the byte comparison. A picture that was never uploaded and a picture whose bytes differ then read as different failures. The count check puts the whole post into its message, and so does onlyPost's count check with the posts array. A wrong number then shows what was actually stored. server.store.files is used with put(String, byte[]) and get(String) in this class, so reading the result into a byte[] should match its declared type. That probably holds, but it still needs a check against the store class.

Take an example where publishing silently stored nothing and a test calls onlyPost. Today that gives a NullPointerException at posts.size(). With the change it gives "no post was stored". Take editLoadsThePost... when the added picture's path is missing from the store. Today assertArrayEquals fails on a null actual array that names neither index nor path. With the change the message reads "picture 1 (<path>) was never uploaded", and <path> is the second shop_pic entry. When the bytes exist but differ, the message names the index, the path and the expected file, for example added.jpg.

For pickShop, a tap that opens nothing now fails with "the tap started no activity; expected the shop list". When the wrong screen opens, the existing class-name check now says so in words. When confirming does not finish the list, the message says the shop list did not close, so there is no result to hand back. The flows these helpers drive do not change. The tests should still pass as they do now and only report better when they break.

@@ -121,7 +121,9 @@
 		// Consumes the next started activity, so this must run right after the tap that opens the
 		// shop list and before anything else reads started activities.
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(StoreListActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("the tap started no activity; expected the shop list", started != null);
+		assertEquals("the tap opened another screen than the shop list", StoreListActivity.class.getName(),
+				started.getComponent().getClassName());
 		StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, started).setup().get();
 		ListView list = stores.findViewById(R.id.listView);
 		// Waits until at least two rows are drawn, so the filter below acts on a loaded list.
@@ -133,7 +135,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		click(stores, R.id.titlebar_right);
 		// Confirming must finish the list; otherwise there is no result to hand back.
-		assertTrue(stores.isFinishing());
+		assertTrue("confirming \"" + name + "\" did not close the shop list", stores.isFinishing());
 		// Robolectric does not route results between activities, so the list's code and intent are
 		// delivered to the caller by hand, which runs its onActivityResult.
 		shadowOf(from).receiveResult(started, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
@@ -180,20 +182,26 @@
 	}
 
 	private JsonObject onlyPost() {
-		// getAsJsonArray gives null when no post was ever stored, so calling this then fails with
-		// a NullPointerException rather than the size assertion.
+		// getAsJsonArray gives null when no post was ever stored; that is reported as such rather
+		// than left to fail with a NullPointerException at the size check.
 		JsonArray posts = server.store.data.getAsJsonArray("posts");
-		assertEquals(1, posts.size());
+		assertTrue("no post was stored", posts != null);
+		assertEquals("stored posts: " + posts, 1, posts.size());
 		return posts.get(0).getAsJsonObject();
 	}
 
 	private void assertPictures(JsonObject post, File... files) throws IOException {
 		JsonArray pictures = post.getAsJsonArray("shop_pic");
+		assertTrue("the post has no shop_pic: " + post, pictures != null);
 		// Pictures are compared by index, so the post's shop_pic paths must list the files in the
 		// order given; each path is the key under which the store kept the uploaded bytes.
-		assertEquals(files.length, pictures.size());
+		assertEquals("shop_pic count of " + post, files.length, pictures.size());
 		for (int i = 0; i < files.length; i++) {
-			assertArrayEquals(Files.readAllBytes(files[i].toPath()), server.store.files.get(pictures.get(i).getAsString()));
+			String path = pictures.get(i).getAsString();
+			byte[] stored = server.store.files.get(path);
+			assertTrue("picture " + i + " (" + path + ") was never uploaded", stored != null);
+			assertArrayEquals("picture " + i + " (" + path + ") differs from " + files[i].getName(),
+					Files.readAllBytes(files[i].toPath()), stored);
 		}
 	}
 
